The stored language is returned exactly as written, so an empty, blank or space-padded value breaks the language choice. An empty value comes back instead of the Hindi default, and a padded name like " English " never matches a language. Blank values should fall back to Hindi, and stored names should carry no surrounding spaces.

Today `setLanguage` puts whatever string it receives under `PREF_SELECTED_LANGUAGE`, and `getLanguage` returns the stored text unchanged. The Hindi default only applies when the key is missing altogether. Callers decide the screen language with `getLanguage(this).equalsIgnoreCase(getString(R.string.english))` and similar checks. Two cases go wrong. Calling `setLanguage(ctx, "")` makes `getLanguage` return "" rather than Hindi. Calling `setLanguage(ctx, " English ")` stores the padding, and `getLanguage` then returns " English ", which matches none of the language strings even though the user plainly chose English. The dialog caller trims its item first, but nothing in this class enforces it. Any value stored that way also survives restarts.

I want to handle this at both ends. On write, I trim the value before it is stored. A null or blank value removes the key, so the "nothing chosen" state looks the same as a fresh install. On read, I treat a stored value that is empty or only spaces as unset and return the Hindi string, and I trim anything else before returning it. The read side matters on its own because a blank or padded value may already be sitting in preferences from an earlier write. Handling only the setter would not repair that. Rejecting bad input with an exception is not a good fit here. These helpers are fire-and-forget calls from UI code, and the existing default already says what "no choice" should mean.

For ordinary names nothing changes. `setLanguage(aarti, "Gujarati")` still stores "Gujarati", and `getLanguage` still returns it unchanged. The unset case still returns the Hindi string. Only blank and padded values behave differently. "" and "   " now read back as Hindi, and " English " reads back as "English". The stored format stays a plain string under the same key, so saved data remains compatible. The existing comment in `getLanguage` needs rewording, because it promises "whatever text was stored".

A test should pin down a few things. Setting "" and then reading gives the Hindi string. Setting "  English  " and then reading gives "English". Writing a blank value directly into the shared preferences under the language key also reads back as Hindi, which covers values stored before this fix.

@@ -35,7 +35,12 @@
     public static void setLanguage(Context context, String language) {
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_SELECTED_LANGUAGE, language);
+        // A null or blank value clears the choice so the Hindi default applies again.
+        if (language == null || language.trim().length() == 0) {
+            editor.remove(PREF_SELECTED_LANGUAGE);
+        } else {
+            editor.putString(PREF_SELECTED_LANGUAGE, language.trim());
+        }
         editor.commit();
     }
     
@@ -47,9 +52,14 @@
      */
     public static String getLanguage(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        // Returns Hindi when nothing is stored. Otherwise it returns whatever text was stored,
-        // e.g. "English" from the language dialog.
-        return sp.getString(PREF_SELECTED_LANGUAGE,context.getString(R.string.hindi));
+        String hindi = context.getString(R.string.hindi);
+        // Returns Hindi when nothing usable is stored (unset, empty or only spaces). Otherwise it
+        // returns the stored text without surrounding spaces, e.g. "English" from the language dialog.
+        String language = sp.getString(PREF_SELECTED_LANGUAGE, hindi);
+        if (language == null || language.trim().length() == 0) {
+            return hindi;
+        }
+        return language.trim();
     }
 
     /**
